An arc by center point can carry its center in five alternative forms (coordinates, posList, pointRep, pointProperty or pos), but the class offers no way to ask which form is in use. Every caller has to null-check five getters in the right order. Nothing stops two forms being set at once, and there is no simple way to wipe the center before giving it in a new form. We want a way to learn which center form an arc uses, to spot when more than one is set, and to reset the center in one step. Existing getters and setters and the XML binding stay as they are.

The class keeps the center of the arc in five separate fields: coordinates, posList, pointRep, pointProperty and pos. Each has a plain getter and setter. The comment above them says the class does not check that only one is set. This is true and is intended for a binding class. The fields stay independent so the unmarshaller can fill whatever the document holds. The gap is on the reading side. Code that receives an ArcByCenterPointType has no single place to ask "how is the center given here?" It must write its own chain of five null checks.

That chain is easy to get subtly wrong. It may test the forms in a different order from another caller, or forget one of them, or silently take the first match when two are set. If every consumer writes its own version, two parts of the program can interpret the same arc differently. The knowledge of which fields make up the center belongs in this class, next to the fields.

I will add a small public enum nested in the class, CenterForm, with one constant per alternative: COORDINATES, POS_LIST, POINT_REP, POINT_PROPERTY and POS. They are listed in the same order as the fields and as the propOrder in the XmlType annotation. The method getCenterForm walks the fields in that order and returns the constant for the first one that is non-null, or null when none is set. Returning null for "no center" matches how every other getter here reports an absent value. An extra NONE constant would force callers to handle two kinds of emptiness.

Reporting only the first form would hide the case where several are set. So I also add countCenterForms, which returns how many of the five fields are non-null. A caller that wants strictness can require a count of exactly one. A lenient caller can simply use getCenterForm. The class does not force a policy, and that is in keeping with the existing comment about not checking. The third piece is clearCenter, which sets all five fields to null. A caller can then switch an arc from, say, a posList center to a pos center without remembering every sibling field.

I considered making the setters exclusive, so that setting one form would clear the other four. That would change what existing setters do. Code that sets a field and reads it back would then see different results. A validating setter that throws when another form is already set has the same problem and would break code that sets two forms today. Additive query methods leave every current call exactly as it behaves now.

The binding is not affected by these methods. The class uses XmlAccessType.FIELD, so JAXB maps the declared fields and ignores methods, whatever their names. getCenterForm and countCenterForms will therefore not appear as properties in the XML. The nested enum is not referenced by any field, so it does not enter the schema either. The ObjectFactory keeps creating instances with the no-argument constructor and wrapping them as before. The static INTERPOLATION and NUM_ARC constants are untouched. I will place the enum right after them so the new type sits with the other declarations.

Two examples show the effect. First, an arc whose only center is pos, with every other center field null. Today a caller has to test coordinates, posList, pointRep and pointProperty before reaching pos. With the new methods, getCenterForm returns POS and countCenterForms returns 1. Second, an arc built by calling setCoordinates and later setPos without clearing. Today both getters return non-null values and nothing flags the conflict. Afterwards getCenterForm returns COORDINATES, because coordinates comes first in order, and countCenterForms returns 2, which lets the caller detect the ambiguity. After clearCenter on that arc, getCenterForm returns null and countCenterForms returns 0. Radius and the two angles keep their values.

Edge cases are few. A freshly constructed arc has all center fields null, so getCenterForm gives null and the count gives 0. clearCenter deliberately leaves radius, startAngle and endAngle alone, because they are not part of the center. Resetting the radius as a side effect would surprise anyone calling it. pointRep and pointProperty share the type PointPropertyType, which is exactly why the answer has to come from the field and not from the value's type. The enum keeps the two distinct.

The file comments need updating to stay accurate. The header says every instance field is a plain property. That stays true, but it should now also mention that helpers report and clear the center form. The comment above the center fields should say that the setters do not clear one another, so more than one form may be set, and point to getCenterForm and countCenterForms for inspecting that. CircleByCenterPointType extends this class, so it inherits the new methods, and they need no change there. This is probably right for a circle too, since its center is given the same way.

A test should pin down the ordering and the counting. One case sets each form alone and checks that getCenterForm returns the matching constant and countCenterForms returns 1. Another sets pointRep and pointProperty together and expects POINT_REP with a count of 2. A third covers the empty arc and clearCenter, checking that the radius and angles survive the clear. A round-trip through the JAXB context would confirm that the marshalled XML contains no element or attribute for the new methods.

I will write the code in the file's existing style: tabs, braces on the same line, explicit this. qualifiers, and early returns in getCenterForm. The methods go right after the center accessors and at the end of the class, so the center logic stays grouped and the other accessors remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes an arc by a center point and a radius, with optional start and end angles, where the
- * center can be given in any of several position forms. Every instance field is a plain get and
- * set property with no checks or defaults, and only radius is marked required. The interpolation
+ * center can be given in any of several position forms; helper methods report which form is set,
+ * how many are set, and clear them all at once. Every instance field is a plain get and set
+ * property with no checks or defaults, and only radius is marked required. The interpolation
  * and the arc count are static constants shared by all instances rather than per-object state.
  */
 package net.opengis.csw.v_2_0_2.gml.v_3_1_1;
@@ -21,8 +22,8 @@
 @XmlSeeAlso({ CircleByCenterPointType.class })
 public class ArcByCenterPointType extends AbstractCurveSegmentType {
 
-	// These are alternative ways to give the center position; the class does not check that only
-	// one of them is set.
+	// These are alternative ways to give the center position; the setters do not clear one another,
+	// so more than one may be set. getCenterForm and countCenterForms report what is present.
 	protected Coordinates coordinates;
 	protected PosList posList;
 	protected PointPropertyType pointRep;
@@ -39,6 +40,13 @@
 	public static final CurveInterpolationType INTERPOLATION = CurveInterpolationType.CIRCULAR_ARC_CENTER_POINT_WITH_RADIUS;
 	@XmlAttribute(name = "numArc", required = true)
 	public static final BigInteger NUM_ARC = new BigInteger("1");
+
+	/**
+	 * The alternative forms in which the center position can be given, in schema order.
+	 */
+	public enum CenterForm {
+		COORDINATES, POS_LIST, POINT_REP, POINT_PROPERTY, POS
+	}
 
 	public Coordinates getCoordinates() {
 		return this.coordinates;
@@ -80,6 +88,29 @@
 		this.pos = value;
 	}
 
+	/**
+	 * Returns the form in which the center position is given, or null if none is set. When several
+	 * forms are set, the first one in schema order is reported; use countCenterForms to detect that.
+	 */
+	public CenterForm getCenterForm() {
+		if (this.coordinates != null) {
+			return CenterForm.COORDINATES;
+		}
+		if (this.posList != null) {
+			return CenterForm.POS_LIST;
+		}
+		if (this.pointRep != null) {
+			return CenterForm.POINT_REP;
+		}
+		if (this.pointProperty != null) {
+			return CenterForm.POINT_PROPERTY;
+		}
+		if (this.pos != null) {
+			return CenterForm.POS;
+		}
+		return null;
+	}
+
 	public LengthType getRadius() {
 		return this.radius;
 	}
@@ -104,4 +135,38 @@
 		this.endAngle = value;
 	}
 
+	/**
+	 * Returns how many of the alternative center forms are currently set.
+	 */
+	public int countCenterForms() {
+		int count = 0;
+		if (this.coordinates != null) {
+			count++;
+		}
+		if (this.posList != null) {
+			count++;
+		}
+		if (this.pointRep != null) {
+			count++;
+		}
+		if (this.pointProperty != null) {
+			count++;
+		}
+		if (this.pos != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unsets every center form. Radius and angles are left unchanged.
+	 */
+	public void clearCenter() {
+		this.coordinates = null;
+		this.posList = null;
+		this.pointRep = null;
+		this.pointProperty = null;
+		this.pos = null;
+	}
+
 }
